The glitch adjust screen gives up or degrades silently in several cases. It returns no intent when the fragment has no context, closes at once when no bitmap is cached, previews without an effect when the transition data is unusable or no filter is produced, and can return a result without a glitch type id. None of this leaves any trace, so these failures look alike from outside. Write a log message for each case that states its specific cause, plus brief debug output for the normal path. Results, screen behaviour and public signatures must stay the same.

This activity depends on several things arriving from outside: a fragment that has a context, a bitmap stored in the companion field, a parcelable extra, and a filter from `EffectFactory`. Each of them can be absent, and the code handles each absence by returning null, finishing, or carrying on with less. That tolerance is reasonable, but nothing is written to the log on any of these paths. A developer who sees the screen flash and close, or sees an image without a glitch, has nothing to start from.

The first silent exit is in `createIntent`, where `fragment.context ?: return null` gives the caller a null and no explanation. `GlitchFragment` calls it with itself, an image and its transition data, so a null there probably means that the screen simply does not open. I want a warning that names the fragment class and the glitch type id. The elvis return becomes an explicit null check, because two statements now have to run. The null result and the fact that the bitmap is not cached in that case both stay as they are.

The second is in `onViewReady`. When `pendingBitmap` is null the activity calls `finish()`. There are two quite different reasons for that. Either somebody started the activity without storing a bitmap first, or the system restored the activity in a new process, where a companion field starts empty again. The first is a bug in the caller, whereas the second is a consequence of handing the bitmap over in memory.

The `savedInstanceState` parameter is enough to tell those two apart. Suppose the process is killed in the background and the user comes back: `pendingBitmap` is null and `savedInstanceState` is not null. Today the activity just finishes. With the new lines it first logs "No bitmap to preview: restored from saved state, cached bitmap was lost; closing", and then finishes as before. With a null `savedInstanceState`, the message says instead that the activity was started before a bitmap was cached. This relies on the base class passing on the bundle from `onCreate`, which is probably so but is worth checking.

Reading the extra has a similar ambiguity. `readFilterData` applies a safe cast to whatever `getParcelableExtra` returns, so a missing extra, a null or non-parcelable value, and a parcelable of another class all collapse into the same null. I keep the safe cast and its result, but hold the raw extra in a local first. If the extra is not null, its class name goes into the message. If it is null, `hasExtra` separates a key that is present with an unusable value from a key that is not there at all.

For example, an intent without the extra gives null today and nothing else. Under the new lines it still gives null, and the log says "Extra extrasTransitionData is missing; previewing without a glitch effect". If the same key held a `Bundle`, which is itself a `Parcelable`, the result would again be null, but the message would say that the extra holds `android.os.Bundle`. That points straight at the wrong sender instead of leaving it to guesswork.

The next gap is in `setupPreview`. `filterParams?.value` may be null, and it goes into `filter` and then into `setFilter` without any remark. A filter may also exist without implementing `Adjustable`, in which case there is no value for the seek bar to set. I report both as warnings with the glitch type id and the initial progress, since those are the two inputs the factory receives. A usable filter gets a debug line with its class name instead.

An alternative is to report an unusable filter from the seek bar listener, at the moment a drag has no effect. I reject that because a single drag produces many progress events, and the log would fill with copies of one fact. The comment in `onViewReady` says that the filter already exists before the seek bar is bound, so its state is settled at setup time. One message there covers all later drags.

The position of that message matters. It comes after `filter` is assigned but before `binding.gpuImageView.setFilter(filter)`. I do not want to assume how the GPUImage view treats a null filter; if it fails on one, the warning is already in the log and explains the failure that follows. I leave the null being passed on exactly as it is, because changing it would alter behaviour, and this task is only about visibility.

The bitmap itself deserves a line too. A recycled bitmap is not null, so it passes the check in `onViewReady`, yet it has no pixels to draw. Just before the ratio is set I log the size, as a warning if the bitmap is recycled and as a debug message otherwise. A healthy 1080 by 1920 image gives "Previewing a 1080x1920 bitmap". The size also helps when the aspect ratio of the preview looks wrong, because the ratio is computed from the same two numbers.

Finally, `finishWithProgress` puts `filterTypeId` into the result even when it is null, and then reports `RESULT_OK`. The layout binding calls it with the current seek bar progress, so the user can confirm a value that the caller cannot match to any glitch. With progress 40 and no id, the result is the same as today, but a warning now says "Returning progress 40 without a glitch type id". I read the id into a local once, so the logged value and the returned value cannot differ.

For the mechanism I use `android.util.Log`, which needs one import and no new dependency. Problems go to the warning level and normal progress to debug, so the useful lines can be filtered by level. A single tag serves both the companion functions and the instance methods; it has 20 characters, which fits the 23-character limit of older Android versions. The messages contain class names, type ids, progress and image dimensions only, never image content.

A test should pin down the messages together with the unchanged outcomes. Useful cases are a detached fragment that gives null and one warning, a launch without a bitmap with and without a saved state, an intent with the extra missing and with the wrong parcelable, and a result with a null id that still arrives as `RESULT_OK`. Robolectric's `ShadowLog` can capture the output for these. Plain JVM tests that reach this code would need `Log` stubbed, since the Android stub jar throws by default.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
@@ -39,10 +40,24 @@
         private var pendingBitmap: Bitmap? = null
 
         /**
-         * Returns null, without caching the bitmap, when the fragment has no context.
+         * Tag for all log messages of this screen; older Android versions allow 23 characters.
+         */
+        private const val LOG_TAG = "GlitchAdjustActivity"
+
+        /**
+         * Returns null, without caching the bitmap, when the fragment has no context. A warning
+         * is logged in that case, because the caller only sees the null.
          */
         fun createIntent(fragment: Fragment, originalBitmap: Bitmap, filterData: TransitionData): Intent? {
-            val context = fragment.context ?: return null
+            val context = fragment.context
+            if (context == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No intent for glitch type ${filterData.glitch.type.id}: " +
+                        "${fragment.javaClass.name} has no context"
+                )
+                return null
+            }
             cacheBitmap(originalBitmap)
 
             return Intent(context, GlitchAdjustActivity::class.java)
@@ -73,6 +88,13 @@
         val bitmap = pendingBitmap
         // With no cached bitmap there is nothing to preview, so the activity closes at once.
         if (bitmap == null) {
+            // Saved state outlives the process, the companion field does not.
+            val cause = if (savedInstanceState != null) {
+                "restored from saved state, cached bitmap was lost"
+            } else {
+                "started before a bitmap was cached"
+            }
+            Log.w(LOG_TAG, "No bitmap to preview: $cause; closing")
             finish()
             return
         }
@@ -89,9 +111,15 @@
      * The id is null when no transition data was passed.
      */
     fun finishWithProgress(adjustProgress: Int) {
+        val typeId = filterTypeId
+        if (typeId == null) {
+            Log.w(LOG_TAG, "Returning progress $adjustProgress without a glitch type id")
+        } else {
+            Log.d(LOG_TAG, "Returning progress $adjustProgress for glitch type $typeId")
+        }
         val data = Intent().apply {
             putExtra("extrasAdjustProgress", adjustProgress)
-            putExtra("extrasAdjustId", filterTypeId)
+            putExtra("extrasAdjustId", typeId)
         }
         setResult(Activity.RESULT_OK, data)
         finish()
@@ -128,7 +156,16 @@
             )
 
             filter = filterParams?.value
+            // Logged before the view receives the filter, so the cause precedes any failure there.
+            logFilterResult(filterData, filter)
             binding.gpuImageView.setFilter(filter)
+        }
+        val bitmapSize = "${bitmap.width}x${bitmap.height}"
+        // A recycled bitmap is not null but has no pixels left to draw.
+        if (bitmap.isRecycled) {
+            Log.w(LOG_TAG, "Previewing a recycled $bitmapSize bitmap; it has no pixels to draw")
+        } else {
+            Log.d(LOG_TAG, "Previewing a $bitmapSize bitmap")
         }
         // For example, 1080 by 1920 gives a ratio of 0.5625; CENTER_INSIDE fits the whole image in
         // the view.
@@ -137,8 +174,46 @@
         binding.gpuImageView.setImage(bitmap)
     }
 
+    /**
+     * Reports once, at setup, whether the seek bar has a filter to change; doing so in the seek
+     * bar listener would repeat the message on every drag event.
+     */
+    private fun logFilterResult(filterData: TransitionData, createdFilter: FilterParams?) {
+        val effect = "glitch type ${filterData.glitch.type.id} " +
+            "at progress ${filterData.glitch.adjustProgress}"
+        when {
+            createdFilter == null ->
+                Log.w(LOG_TAG, "No filter for $effect; the seek bar has no effect")
+            createdFilter !is Adjustable ->
+                Log.w(
+                    LOG_TAG,
+                    "${createdFilter.javaClass.name} for $effect is not adjustable; " +
+                        "the seek bar has no effect"
+                )
+            else ->
+                Log.d(LOG_TAG, "Created ${createdFilter.javaClass.name} for $effect")
+        }
+    }
+
+    /**
+     * Tells apart the cases that readFilterData turns into the same null.
+     */
+    private fun logUnusableFilterData(intent: Intent, extra: Parcelable?) {
+        val cause = when {
+            extra != null -> "holds ${extra.javaClass.name}"
+            intent.hasExtra(EXTRAS_TRANSITION_DATA) -> "is null or not a Parcelable"
+            else -> "is missing"
+        }
+        Log.w(LOG_TAG, "Extra $EXTRAS_TRANSITION_DATA $cause; previewing without a glitch effect")
+    }
+
     private fun readFilterData(activity: GlitchAdjustActivity): TransitionData? {
+        val extra = activity.intent.getParcelableExtra<Parcelable>(EXTRAS_TRANSITION_DATA)
         // The safe cast yields null instead of throwing when the extra is some other Parcelable.
-        return activity.intent.getParcelableExtra<Parcelable>(EXTRAS_TRANSITION_DATA) as? TransitionData
+        val data = extra as? TransitionData
+        if (data == null) {
+            logUnusableFilterData(activity.intent, extra)
+        }
+        return data
     }
 }
